Permission checks can only ask about one role at a time. The point of sale roles are matched separately, so being allowed to return sales says nothing about being allowed to cancel them. A screen that should open for holders of either role, or only for holders of both, has to chain several checks and combine the results itself. We want a single question that covers several roles, in both an "any of these" and an "all of these" form. It should follow the same matching rules as today's check, whose answers must not change.

The only role question this class answers today is hasRole, which takes one string. It fetches the Authentication from SecurityContextHolder, returns true when none is bound, and otherwise scans the granted authorities. The closing comment of the scan states the rule: the result is true only when some authority equalled rol or ROLE_ALL. That is enough for a button guarded by one permission, and callers use it that way, storing the answer for a string such as PDV_PERMISO_MODIFICAR_PRODUCTOS in a boolean.

The gap appears when a decision depends on more than one role. The comment on ROLE_POS_SPECIAL_CANCEL_SALES says that holding ROLE_POS_SPECIAL_RETURN_SALES does not imply it, because each string is looked up on its own. That independence is deliberate and I want to keep it. It does mean, though, that an action open to either role must be written as two hasRole calls joined with an or, and an action requiring both as two calls joined with an and.

Chaining works, but it has two drawbacks. Each hasRole call performs its own context lookup, so one decision is assembled from several reads of the bound authentication. The combining logic also lives in every screen that needs it, where an or is easily typed as an and. A class whose job is to answer permission questions is the natural home for both combinations.

I add hasAnyRole and hasAllRoles as public static methods next to hasRole. Each reads the Authentication once and checks every requested role against that same object. Callers still pass the authority strings or the constants of this class, so nothing has to be learned beyond the two names, and the names read as the question being asked.

The simplest implementation would have the new methods loop over hasRole. I decide against it because the context would then be read again for each role, which is one of the drawbacks I am trying to remove. Copying the scan into each method is worse, since three versions of the matching rule could drift apart. So I split hasRole after its check for a missing authentication: the scan stays where it is and becomes the body of a private method, isGranted, which receives the authentication and one role.

With that split, hasRole does its lookup, returns true if nothing is bound, and otherwise returns what isGranted says. The scan still begins with b set to false and still ends by returning b, so the answer for any single role is what it is now. The signature of hasRole does not change either, so the existing screens compile and behave as before.

Another way would be to express implication between roles, so that for example cancelling would cover returning. The constants do not suggest any such order, and introducing one would change what existing grants allow. Asking for several roles explicitly leaves every grant meaning exactly what it means today and puts the choice in the calling code, where the screen knows which combination it needs.

An empty request needs a decision. A plain varargs parameter would let someone call either method with no roles, and the answers would then be awkward: "any of nothing" is false even for a user holding ROLE_ALL, while "all of nothing" is true for everyone. I take the first role as a separate parameter, followed by String... otros, so a call without a role does not compile. The price is that a caller holding its roles in an array has to pass the first element apart, which I find acceptable for calls that will mostly list constants.

Take a user whose only grant is ROL_PDV_ESPECIAL_DEVOLVER_VENTAS. Today hasRole(ROLE_POS_SPECIAL_CANCEL_SALES) returns false and hasRole(ROLE_POS_SPECIAL_RETURN_SALES) returns true, and the caller has to merge the two. With the new methods, hasAnyRole with those two constants finds no match for the first, finds one for the second and returns true. hasAllRoles with the same pair stops at the first and returns false.

Now take a user whose only grant is ROL_TODO. Both single questions are true today through ROLE_ALL, and both combined questions are true as well, because every role passes through isGranted and meets the same rule. When no authentication is bound, hasRole returns true before looking at its argument. The two new methods do the same, so the combined and the single questions cannot disagree in that state. An anonymous authentication gets no special treatment and passes only through its own authorities, as the hasRole description already says.

Null arguments keep the behaviour the comment in hasRole describes: a null role is harmless when nothing is bound and throws NullPointerException once an authority is checked. In the combined methods a null further along the list is reached only if the earlier roles have not settled the answer. I add no extra guard, since a null role is a programming mistake and should fail in the same way as it does now. Some comments also have to follow the code: the class header counts three helpers, the hasRole description contrasts it with "the other helpers", and the lookup comment speaks of "the other two helpers". All of these become false once there are more role checks, so I reword them, and the cancel sales constant gains a pointer to hasAnyRole.

A test should set an authentication in the context and pin down the truth table: one of two roles held, both held, neither held, and ROLE_ALL alone, each for the any form and the all form. It should put the held role first in one case and last in another, so that stopping early is exercised in both directions. It should also cover an empty context, where all three role checks return true, and repeat a few single-role cases to show that hasRole answers as before. The context has to be cleared after each case so that one does not leak into the next.

@@ -1,9 +1,10 @@
 /*
  * Holds the authority strings the application checks against Spring Security grants, grouped by
- * module, plus three static helpers that inspect the Authentication in SecurityContextHolder.
+ * module, plus five public static helpers that inspect the Authentication in SecurityContextHolder.
  * getCurrentUserName and isCurrentUserAdmin single out anonymous tokens and principals of type
  * RemotoUserDetails, while hasRole scans the granted authorities for an exact match or for
- * ROLE_ALL. The helpers keep no state of their own; each reads the security context afresh, so
+ * ROLE_ALL. hasAnyRole and hasAllRoles apply that same scan to several roles in one call. The
+ * helpers keep no state of their own; each reads the security context afresh, so
  * results follow whatever authentication is bound when they are called. When no authentication is
  * bound at all, every helper takes the permissive path: the name is Administrador, the user counts
  * as admin, and every role is granted.
@@ -216,7 +217,8 @@
     public static final String ROLE_POS_SPECIAL_RETURN_SALES = "ROL_PDV_ESPECIAL_DEVOLVER_VENTAS";
     /**
      * Named for cancelling sales. Holding ROLE_POS_SPECIAL_RETURN_SALES does not imply this one,
-     * because hasRole looks for each string on its own.
+     * because hasRole looks for each string on its own. An action open to holders of either role
+     * can ask for both through hasAnyRole.
      */
     public static final String ROLE_POS_SPECIAL_CANCEL_SALES = "ROL_PDV_ESPECIAL_CANCELAR_VENTAS";
     /**
@@ -768,19 +770,29 @@
     /**
      * Reports whether the current authentication carries the given authority string or ROLE_ALL.
      * Each granted authority's text is compared with String.equals, so matching is exact and
-     * case-sensitive and needs no prefix handling. Unlike the other helpers, this method does not
-     * single out anonymous tokens: an anonymous authentication passes only if one of its own
-     * authorities matches. Example: with grants ROL_MOSTRAR_MENU_PDV and ROL_TODO,
+     * case-sensitive and needs no prefix handling. Unlike getCurrentUserName and
+     * isCurrentUserAdmin, this method does not single out anonymous tokens: an anonymous
+     * authentication passes only if one of its own authorities matches. To ask about several roles
+     * at once, use hasAnyRole or hasAllRoles. Example: with grants ROL_MOSTRAR_MENU_PDV and ROL_TODO,
      * hasRole(ROLE_SHOW_BANKS_MENU) fails on the first and succeeds on the second through
      * ROLE_ALL, returning true.
      */
     public static boolean hasRole(String rol) {
-        // Same per-call context lookup as the other two helpers.
+        // Same per-call context lookup as the other public helpers.
         Authentication auth = SecurityContextHolder.getContext().getAuthentication();
         // No authentication means every role is granted and the argument is never examined. A null
         // rol therefore returns true here, but throws NullPointerException later once an authority
         // is checked.
         if (auth == null) return true;
+        return isGranted(auth, rol);
+    }
+
+    /**
+     * Looks for rol or ROLE_ALL among the authorities of the given authentication, which must not
+     * be null. hasRole, hasAnyRole and hasAllRoles all decide through this method, so they share
+     * one matching rule.
+     */
+    private static boolean isGranted(Authentication auth, String rol) {
         // Starts false, so an empty authority collection returns false without touching rol.
         boolean b = false;
         // Walks the authorities in the order the Authentication returns them. The order affects
@@ -799,4 +811,43 @@
         // True only when some authority equalled rol or ROLE_ALL.
         return b;
     }
+
+    /**
+     * Reports whether the current authentication carries at least one of the given authority
+     * strings, or ROLE_ALL. Each role is matched as in hasRole. The first role is a parameter of
+     * its own so that a call without any role does not compile. Example: with the single grant
+     * ROL_PDV_ESPECIAL_DEVOLVER_VENTAS, hasAnyRole(ROLE_POS_SPECIAL_CANCEL_SALES,
+     * ROLE_POS_SPECIAL_RETURN_SALES) fails on the first and succeeds on the second, returning
+     * true.
+     */
+    public static boolean hasAnyRole(String rol, String... otros) {
+        // Read once, so every role is checked against the same authentication.
+        Authentication auth = SecurityContextHolder.getContext().getAuthentication();
+        // Same answer as hasRole when no authentication is bound.
+        if (auth == null) return true;
+        if (isGranted(auth, rol)) return true;
+        for (String otro : otros) {
+            if (isGranted(auth, otro)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Reports whether the current authentication carries every one of the given authority strings,
+     * or ROLE_ALL, which stands for all of them. Each role is matched as in hasRole, and the first
+     * one is a parameter of its own for the same reason as in hasAnyRole. Example: with the single
+     * grant ROL_PDV_ESPECIAL_DEVOLVER_VENTAS, hasAllRoles(ROLE_POS_SPECIAL_CANCEL_SALES,
+     * ROLE_POS_SPECIAL_RETURN_SALES) fails on the first and returns false.
+     */
+    public static boolean hasAllRoles(String rol, String... otros) {
+        // Read once, so every role is checked against the same authentication.
+        Authentication auth = SecurityContextHolder.getContext().getAuthentication();
+        // Same answer as hasRole when no authentication is bound.
+        if (auth == null) return true;
+        if (!isGranted(auth, rol)) return false;
+        for (String otro : otros) {
+            if (!isGranted(auth, otro)) return false;
+        }
+        return true;
+    }
 }
